When the edit folder screen is recreated before the user saves, for example by a rotation, it goes back to the values it was launched with. A newly chosen parent is silently replaced by the original one, so the folder can be saved in the wrong place. The typed name is also reset, and survives only if the text field restores itself.

A recreated screen should continue with the unsaved name, folders and mode, even after the process was killed in the background. A first launch should behave as it does today. Returning to the screen should no longer move the cursor in the name field.

The screen keeps its working values in folderModel: parentFolder, targetFolder, folderName and isEditing. The comment above that property promises that the name, folders and mode survive configuration changes that recreate the views. The ViewModel itself does survive them, but setupToolbar breaks the promise, because it copies the launch extras into the model every time it runs and never looks at savedInstanceState.

A recreated activity gets the same intent again, so the "folder" and "parent" extras are still there. The two null checks therefore pass, and the model is overwritten with what the screen was opened with. For targetFolder this is a real loss. The file header says that the result of the tree screen replaces targetFolder, and nothing in setupToolbar distinguishes that newer value from the extra.

The name behaves a little differently. setupToolbar resets folderName to folder.title and then calls setText with parentFolder.title. After that, Android probably restores the text of the edit field from the view's own saved state, and the watcher writes it back into the model. So the typed name usually survives, but only as a side effect of the widget and not because the model kept it. I do not want half of the draft to depend on the widget while the other half is lost.

Here is an example. The screen is opened with a folder titled "Work" and a parent titled "Root". The user types "Projects", picks "Archive" as the parent and rotates the device. Under the present lines, setupToolbar sets targetFolder back to "Root" and folderName back to "Work". The field then probably recovers "Projects", but tvParentFolder shows "Root" and the choice of "Archive" is gone. Under the new lines, the model is filled from the saved state, so the field gets "Projects" and the parent label gets "Archive".

The smallest fix would be to read the extras only when savedInstanceState is null and to trust the ViewModel otherwise. That handles a rotation, but not a process that is killed while the screen is in the background. In that case savedInstanceState is not null, yet the ViewModel is new and holds only its defaults. The screen would then come back without the folder it is supposed to rename, which is worse than today. For that reason the draft has to go into the saved instance state.

Another option is to give AddFolderActivityModel its own saved state support. That would change a class outside this screen's own code, and other screens may use it too. Writing the changed values back into the intent would also work, but it blurs the difference between what a caller asked for and what the user has done since. Using onSaveInstanceState keeps the whole solution inside the activity, and Folder is already passed as a parcelable extra, so it can go into a Bundle just as well.

I split the loading into three small functions. loadDraft decides on the source, readExtras handles a first launch, and restoreDraft handles a recreation. setupToolbar calls loadDraft before any view is filled, so the lines that follow only have to show what the model holds. In particular, the setText call now uses folderModel.folderName instead of parentFolder.title, because the title is only the right text on a first launch.

A first launch must not change. Today the name always ends up as parentFolder.title, even if the "folder" extra is missing, because the setText call triggers the watcher. readExtras keeps that result by assigning folderName from parentFolder.title after the null check instead of inside it. The "bookmark" extra still defaults to false, and a missing "parent" extra still leaves targetFolder alone. BookmarkFragment, BookmarkNavigateActivity, CollectNavigateActivity and CollectsFragment all open the screen through EditFolderActivity.start, and the extras are read under the same keys, so these callers need no change.

An empty name needs some care. If the user clears the field and rotates, the draft name is an empty string, and it must not be mistaken for a missing one. The state stores it under its own key, and getString falls back to the title only when there is no string to return. So restoreDraft gives an empty name, not "Work". The setText call in setupToolbar stays unconditional, so the watcher also runs for an empty name and updates the clear icon.

loadDraft also checks that the bundle contains STATE_FOLDER before it restores anything. A non-null bundle without a draft could probably occur if a task outlives an app update. Falling back to the extras gives the present behaviour there, which is better than continuing with an empty model.

The order of the lifecycle calls matters when the tree screen is open while this activity is destroyed. On return, the activity is created again and setupToolbar restores the old draft. Only then does Android deliver the activity result, and onResume comes last. A new parent picked in the tree therefore replaces the restored one, and if the user cancels, the restored one stays. I add this to the comment on onActivityResult, because it is now a condition that the code relies on.

onResume has a related flaw. It calls setText whenever folderName is not empty, even if the field already shows the same text, and setText on an edit field puts the cursor at the start. With "Projects" in the field and the cursor after the last letter, coming back from another screen moves the cursor in front of the "P". After a recreation, this would also discard the cursor position that the field has probably just restored. The new condition compares the field's text with the model and calls setText only when they differ. For "Projects" against "Projects" nothing happens, so the cursor stays where it was.

Two comments would be wrong if I left them alone. The one on folderModel claims that the values survive by scope alone, and the one at the setText call speaks of a title being written into the model. Both now describe the draft. The header also gains a sentence about recreation, since that is part of what this screen does. The state keys get a state_ prefix, so they cannot be confused with the extras, which are part of how the screen is launched.

A test should launch the screen with a folder and a parent, change the name, deliver a tree result with a different folder and then recreate the activity. The name field and the parent label must both show the new values, and a save must use the new parent. The same test should run once with the ViewModel kept and once with only the saved bundle, because the two cases fail in different ways. Further cases are a cleared name that stays empty, collect mode and bookmark mode that stay as launched, and a first launch that still shows the folder's title and the original parent. A last check should place the cursor inside the name, pause and resume the screen, and expect the cursor to stay there.

@@ -2,7 +2,9 @@
  * Lets the user rename a folder and pick the folder shown as its parent, in bookmark mode or
  * collect mode depending on the boolean "bookmark" extra. The companion start() packs the extras,
  * and setupToolbar copies them into the activity-scoped AddFolderActivityModel and wires the
- * views. A text watcher keeps the model's folderName in step with the edit field. Saving calls the
+ * views. After a recreation it continues from the draft that onSaveInstanceState stored, so an
+ * unsaved name and a newly chosen parent are kept. A text watcher keeps the model's folderName in
+ * step with the edit field. Saving calls the
  * matching rename on DataViewModel, whose callback ends the activity with a result. Choosing a
  * parent opens FolderTreeActivity, and its result replaces targetFolder, which onResume then
  * shows.
@@ -38,8 +40,9 @@
     private lateinit var binding: ActivityBookmarkNewFolderBinding
 
     /**
-     * Scoped to this activity through viewModels(), so the name, folders and mode survive
-     * configuration changes that recreate the views.
+     * Scoped to this activity through viewModels(), and holds the draft: the name, both folders and
+     * the mode. loadDraft fills it each time the views are created, either from the launch extras
+     * or from the state that onSaveInstanceState stored.
      */
     private val folderModel: AddFolderActivityModel by viewModels()
     private val dataViewModel: DataViewModel by viewModels()
@@ -206,6 +209,56 @@
         return binding.root
     }
 
+    /**
+     * Only a first launch reads the extras. A recreated activity still carries the same extras, so
+     * reading them again would undo what the user has changed since. The key check covers a bundle
+     * that holds no draft.
+     */
+    private fun loadDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER)) {
+            restoreDraft(savedInstanceState)
+        } else {
+            readExtras()
+        }
+    }
+
+    /**
+     * The "folder" extra becomes parentFolder and supplies the starting name, and "parent" becomes
+     * targetFolder; a missing extra leaves the model's current folder.
+     */
+    private fun readExtras() {
+        val folder = intent.getParcelableExtra<Folder>("folder")
+        if (folder != null) {
+            folderModel.parentFolder = folder
+        }
+        folderModel.folderName = folderModel.parentFolder.title
+
+        val parent = intent.getParcelableExtra<Folder>("parent")
+        if (parent != null) {
+            folderModel.targetFolder = parent
+        }
+        // Defaults to false, so a launch without this extra runs in collect mode.
+        folderModel.isEditing = intent.getBooleanExtra("bookmark", false)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It fills the whole model, because after the process was
+     * killed the model is new and holds only its defaults.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val folder = state.getParcelable<Folder>(STATE_FOLDER)
+        if (folder != null) {
+            folderModel.parentFolder = folder
+        }
+        val parent = state.getParcelable<Folder>(STATE_PARENT)
+        if (parent != null) {
+            folderModel.targetFolder = parent
+        }
+        // A name the user has cleared is stored as an empty string and stays empty here.
+        folderModel.folderName = state.getString(STATE_NAME, folderModel.parentFolder.title)
+        folderModel.isEditing = state.getBoolean(STATE_BOOKMARK, false)
+    }
+
     override fun setupToolbar(savedInstanceState: Bundle?) {
         super.setupToolbar(savedInstanceState)
 
@@ -223,27 +276,15 @@
 
         binding.vDarkMask.visibility = if (isDarkMode()) View.VISIBLE else View.GONE
 
-        // The "folder" extra becomes parentFolder and supplies the starting name, and "parent"
-        // becomes targetFolder; a missing extra leaves the model's current value.
-        val intent = intent
-        val folder = intent.getParcelableExtra<Folder>("folder")
-        if (folder != null) {
-            folderModel.parentFolder = folder
-            folderModel.folderName = folder.title
-        }
-        val parent = intent.getParcelableExtra<Folder>("parent")
-        if (parent != null) {
-            folderModel.targetFolder = parent
-        }
-        // Defaults to false, so a launch without this extra runs in collect mode.
-        folderModel.isEditing = intent.getBooleanExtra("bookmark", false)
+        // Runs before the views below are filled, because they show what the model holds.
+        loadDraft(savedInstanceState)
 
         binding.ivBack.setOnClickListener(::onBackClick)
 
         binding.tvSave.setOnClickListener(::onConfirmClick)
 
-        // Registered before the setText below so that the initial title also reaches folderName
-        // and the clear icon.
+        // Registered before the setText below so that the name from loadDraft also reaches the
+        // clear icon.
         binding.etFolderName.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -261,8 +302,9 @@
             }
         })
 
-        // Triggers afterTextChanged, which writes this title into folderModel.folderName.
-        binding.etFolderName.setText(folderModel.parentFolder.title)
+        // Triggers afterTextChanged, which writes the same name back into folderModel.folderName
+        // and updates the clear icon, also when the name is empty.
+        binding.etFolderName.setText(folderModel.folderName)
 
         binding.ivClear.setOnClickListener(::onClearNameClick)
 
@@ -272,8 +314,21 @@
     }
 
     /**
+     * Stores the draft so that restoreDraft can continue from it, after a configuration change as
+     * well as after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FOLDER, folderModel.parentFolder)
+        outState.putParcelable(STATE_PARENT, folderModel.targetFolder)
+        outState.putString(STATE_NAME, folderModel.folderName)
+        outState.putBoolean(STATE_BOOKMARK, folderModel.isEditing)
+    }
+
+    /**
      * Android delivers this before onResume, so the new targetFolder is shown by onResume when the
-     * tree screen closes.
+     * tree screen closes. On a recreated screen it also comes after setupToolbar, so a new choice
+     * replaces the restored one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -286,11 +341,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Pushes the model back into the views after recreation or a return; the setText runs the
-        // watcher again and writes the same name back.
-        val folderNameCount = folderModel.folderName.length
-        if (folderNameCount > 0) {
-            binding.etFolderName.setText(folderModel.folderName)
+        // Pushes the model back into the views after recreation or a return. The name is set only
+        // when the field shows something else, because setText moves the cursor to the start.
+        val folderName = folderModel.folderName
+        if (folderName.isNotEmpty() && binding.etFolderName.text.toString() != folderName) {
+            binding.etFolderName.setText(folderName)
         }
         if (folderModel.targetFolder.title.isNotEmpty()) {
             binding.tvParentFolder.text = folderModel.targetFolder.title
@@ -298,6 +353,15 @@
     }
 
     companion object {
+
+        /**
+         * Keys of the draft in the saved instance state. The prefix keeps them apart from the
+         * extras, which only describe how the screen was launched.
+         */
+        private const val STATE_FOLDER = "state_folder"
+        private const val STATE_PARENT = "state_parent"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_BOOKMARK = "state_bookmark"
 
         /**
          * Callers get the outcome through their own onActivityResult with the requestCode they
